Screens in the home graph still act on taps after the user has started leaving them. A quick second tap on back in Policies pops ProfileRoot as well, and a late tap on a profile entry after login can push a home screen into the auth flow. We want each screen's callbacks, meaning back, forward moves, login, buy and description links, to take effect only while that screen is the current destination. The first tap wins and later taps on a departing screen do nothing. Single taps must behave as they do today.

Every callback in this graph acts on the shared navController without asking which screen fired it. popBackStack() removes whatever is on top of the back stack at the moment of the call, and defaultNavigate probably adds to whatever is there. Neither call knows whether the callback came from the destination the user is looking at or from one that is already on its way out.

That matters because a Compose destination does not disappear at the instant of navigation. The back stack changes synchronously inside popBackStack() or navigate(), but the old screen stays composed until the NavHost has finished its exit transition, and by default that transition is a fade. During that time the old screen's buttons can still receive taps. Even without an animation, two fast taps can both arrive before the next recomposition.

The back case is the easiest to follow. Suppose the stack is Home, ProfileRoot, Policies, and the user double-taps back on Policies. Today the first tap pops Policies and the second tap, which still comes from PoliciesScreen, pops ProfileRoot. The user asked to leave one screen and ends up on Home.

The login case is worse, because it contradicts a promise that the code makes. onLogin navigates to AuthGraph and pops HomeGraph inclusively, and the comment there says that pressing back from the auth flow cannot return to the profile. If the user taps login and then a policy row while ProfileScreen is fading out, onPolicyClick still runs defaultNavigate(Policies(category)). A home destination then probably lands on top of the auth screens, right after the home entries were cleared.

The cause is the same in all these cases: a callback carries no link to the entry it belongs to. The composable builder already passes that entry to its content lambda. ReadLawCategories, PDF, Policies and Description name it backStackEntry, while ProfileRoot and Leaderboard do not name it at all. So the information needed for a correct decision is already at hand, and only two lambdas have to start naming their parameter.

I therefore want one small check that compares the id of navController.currentBackStackEntry with the id of the entry that owns the callback, and runs the action only when they match. I call it ifOnTop, and I add popFrom on top of it because the back case repeats on every screen. Both are private extensions on NavController, so nothing outside this file sees them, and the signature of homeGraph stays as it is. I compare ids rather than object references because the id is the stable identity of a back-stack entry.

The usual alternative is to check that the entry's lifecycle is RESUMED. I decide against it because an entry only reaches RESUMED once its enter transition has finished. That check would also drop a legitimate early tap on a screen that is still fading in. The id comparison accepts that tap, since the incoming entry is already on top of the stack, and it needs only one more import from the navigation library.

A time-based debounce is another option, but it needs an arbitrary interval and would still be wrong whenever a transition lasts longer than that interval. Popping by route instead of popping the top would make a second back harmless in most stacks, but it does nothing for forward moves or for login. Putting the check into defaultNavigate does not work either, because that function receives only a route and cannot tell which screen is asking. It probably also serves callers beyond this graph.

With the check in place, the Policies example changes as follows. On the first tap the current entry is the Policies entry, the ids match, and it is popped. On the second tap the current entry is the ProfileRoot entry, whose id differs from the one PoliciesScreen holds, so popFrom does nothing and the user stays on the profile.

The law categories screen shows the mixed case. If the user taps a PDF and then back before the screen has gone, the back tap today removes the PDF entry that was just opened, so the user sees it flash and vanish. With the check, the first tap puts the PDF entry on top, the back tap from CategoryWiseLawsScreen no longer matches, and the PDF stays open. In the same way, tapping two PDFs in quick succession opens only the first.

After login, currentBackStackEntry belongs to a destination of the auth flow, so every late callback from ProfileScreen fails the comparison, including a second onLogin. If the back stack is empty, currentBackStackEntry is null. Its id is then null as well, which never equals the non-null id of an entry, so no separate branch is needed for that case.

For onBuy I want the check without disturbing the seven positional values, since their order has to match SelectPayment. I build the route into a local first and then hand it to defaultNavigate, so the argument list itself stays exactly as it is. I do not wrap defaultNavigate in a helper that takes a general route type, because I would still have to check how it declares its parameter. Calling it directly at each site keeps the static type of every route unchanged. onDescriptionLinkClicked goes under the same check, because it receives the navController and probably navigates with it.

The header comment describes every onBack as popping the back stack, which is no longer the whole rule, so it needs a sentence about callbacks acting only for the entry on top. Its statement about the payment result stays, because I do not touch how that result is read. A single tap on a settled screen always finds its own entry on top, so the ordinary path ends in the same calls with the same routes.

A test should host the graph with a test navigation controller, capture a screen's callbacks and invoke them directly. Calling onBack twice from Policies should leave ProfileRoot current. Calling onPdfClick and then onBack from the categories screen should leave the PDF route current. Calling onLogin and then onPolicyClick should leave the auth destination current with no Policies entry on the stack. One plain case per callback, called once, should confirm that normal navigation still reaches its destination.

@@ -2,12 +2,14 @@
  * Registers the home section's screens as a nested navigation graph, mapping each typed route
  * object to a Compose screen and turning that screen's callbacks into calls on one shared
  * NavController. Forward moves mostly go through defaultNavigate with a route built from the
- * callback's arguments, and every onBack pops the back stack. The login action leaves the graph
- * entirely. The description screen reads a payment result from the saved state of the current
- * back-stack entry.
+ * callback's arguments, and every onBack pops the back stack. A callback only acts while its own
+ * entry is on top of the back stack, so a late tap on a screen being left is ignored. The login
+ * action leaves the graph entirely. The description screen reads a payment result from the saved
+ * state of the current back-stack entry.
  */
 package com.midalio.home
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -44,51 +46,65 @@
         composable<ReadLawCategories> { backStackEntry ->
             CategoryWiseLawsScreen(
                 onPdfClick = { pdfName, pdfUrl ->
-                    navController.defaultNavigate(PDF(pdfName, pdfUrl))
+                    navController.ifOnTop(backStackEntry) {
+                        navController.defaultNavigate(PDF(pdfName, pdfUrl))
+                    }
                 },
-                onBack = { navController.popBackStack() }
+                onBack = { navController.popFrom(backStackEntry) }
             )
         }
 
         composable<PDF> { backStackEntry ->
             PDFScreen(
-                onBack = { navController.popBackStack() }
+                onBack = { navController.popFrom(backStackEntry) }
             )
         }
 
         composable<Policies> { backStackEntry ->
             PoliciesScreen(
-                onBack = { navController.popBackStack() }
+                onBack = { navController.popFrom(backStackEntry) }
             )
         }
 
-        composable<ProfileRoot> {
+        composable<ProfileRoot> { backStackEntry ->
             ProfileScreen(
                 onLogin = {
-                    navController.navigate(AuthGraph) {
-                        // Removing HomeGraph itself (inclusive) clears every home entry, so
-                        // pressing back from the auth flow cannot return to the profile.
-                        popUpTo(HomeGraph) {
-                            inclusive = true
+                    navController.ifOnTop(backStackEntry) {
+                        navController.navigate(AuthGraph) {
+                            // Removing HomeGraph itself (inclusive) clears every home entry, so
+                            // pressing back from the auth flow cannot return to the profile.
+                            popUpTo(HomeGraph) {
+                                inclusive = true
+                            }
                         }
                     }
                 },
 
                 onPolicyClick = { category ->
-                    navController.defaultNavigate(Policies(category))
+                    navController.ifOnTop(backStackEntry) {
+                        navController.defaultNavigate(Policies(category))
+                    }
                 },
-                onDesktopLogin = { navController.defaultNavigate(DesktopLogin) },
+                onDesktopLogin = {
+                    navController.ifOnTop(backStackEntry) {
+                        navController.defaultNavigate(DesktopLogin)
+                    }
+                },
                 onTransactionsClick = {
-                    navController.defaultNavigate(TransactionList)
+                    navController.ifOnTop(backStackEntry) {
+                        navController.defaultNavigate(TransactionList)
+                    }
                 },
                 onLeaderboardClick = {
-                    navController.defaultNavigate(Leaderboard)
+                    navController.ifOnTop(backStackEntry) {
+                        navController.defaultNavigate(Leaderboard)
+                    }
                 },
-                onBack = { navController.popBackStack() }
+                onBack = { navController.popFrom(backStackEntry) }
             )
         }
-        composable<Leaderboard> {
-            LeaderboardScreen(onBack = { navController.popBackStack() })
+        composable<Leaderboard> { backStackEntry ->
+            LeaderboardScreen(onBack = { navController.popFrom(backStackEntry) })
         }
 
         // The seven values from onBuy are copied into SelectPayment in the same order they arrive,
@@ -104,8 +120,8 @@
             DescriptionScreen(
                 isPurchased = isPurchased,
                 onBuy = { idBuy, product, tempPrice, validity, period, description, shouldReturnToActivityResult ->
-                    navController.defaultNavigate(
-                        SelectPayment(
+                    navController.ifOnTop(backStackEntry) {
+                        val payment = SelectPayment(
                             idBuy,
                             product,
                             tempPrice,
@@ -114,14 +130,30 @@
                             description,
                             shouldReturnToActivityResult
                         )
-                    )
+                        navController.defaultNavigate(payment)
+                    }
                 },
                 onLinkClicked = { link ->
-                    onDescriptionLinkClicked(navController, link)
+                    navController.ifOnTop(backStackEntry) {
+                        onDescriptionLinkClicked(navController, link)
+                    }
                 },
-                onBack = { navController.popBackStack() }
+                onBack = { navController.popFrom(backStackEntry) }
             )
         }
 
     }
 }
+
+// Runs action only while entry is the current destination. A screen can still receive taps while
+// it is being left, and those must not act on the entry that has replaced it.
+private inline fun NavController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+// Pops entry itself, never the one below it when back is tapped twice.
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    ifOnTop(entry) { popBackStack() }
+}
